Leaving the middle step is unreliable. Each button starts its target and then finishes the screen, but the screen keeps taking taps until it is gone. Two quick taps on Forward open step 3 twice and leave a stray copy behind. The device back key ignores the step order: it closes step 2 and drops the user below the sequence instead of returning to step 1. Step 2 should be left exactly once, and the system back key should behave like the on-screen Back button.

Step 2 has four on-screen exits. Each click listener calls one of the protected helpers, which builds an intent and calls startActivity, and then calls finish(). The comment on the Startseite handler explains why that order works: startActivity only queues the new screen, and finish() removes this one so that leaving a step never keeps it on the back stack. The step sequence depends on that rule. The Back helper's javadoc says that step 1 has already finished itself when the user arrives through its Forward button, so Back starts a new step 1 rather than popping the stack.

The first weakness comes from finish() also being asynchronous. After the first tap the activity is finishing but still on screen, and its buttons still receive clicks until the window is torn down. Nothing in the listeners checks for this. A second quick tap on Forward runs startActivityW3bSchritt2Forward() again and calls finish() a second time. The result is two W3bSchritt3Activity instances on the stack. Taps on two different buttons can also start two different screens, for example Startseite and UebersichtActivity, stacked on each other. The step screens are designed never to hold duplicates, so this breaks their own invariant. Step 3's Back button probably closes only the top copy and leaves the other one underneath.

The second weakness is the device back key. The activity does not override onBackPressed, so the default behaviour just finishes step 2. Step 1 is not beneath it, because step 1 finishes itself when it moves forward. The user therefore lands on whatever screen launched the sequence, probably Startseite or the overview, or leaves the app entirely. The on-screen Back button goes to step 1, so the two back actions disagree, and only the on-screen one follows the sequence.

Both problems have one cause: nothing makes "leaving step 2" a single, well-defined transition. I want one private boolean, set the first time any exit begins, and a small private method beginLeaving() that returns false once the flag is already set. Each of the four click handlers asks beginLeaving() first and returns early if the screen is already on its way out. Otherwise it goes on exactly as today: call the helper, then finish(). The existing comment on the Startseite handler stays true. I add a short comment before the guard saying why taps can still arrive after finish().

For the back key I override onBackPressed. It goes through the same guard, calls startActivityW3bSchritt2Back() and then finish(). It deliberately does not call super.onBackPressed(), because super would finish the activity without starting step 1, which is the behaviour being fixed. Routing through the existing protected helper keeps one definition of where "back" leads. Any subclass that overrides the helper therefore changes both back paths together.

I considered three alternatives. The helpers are protected and their names may matter to subclasses, so I leave them untouched and keep them as pure "start this screen" methods. Moving finish() or the guard into them would change what they do for any other caller. Disabling the buttons with setEnabled(false) on first tap would also stop repeated taps, but it would need four extra calls per handler. It would also not cover the back key, which has no view to disable. A single flag covers all five exits. I also rejected intent flags such as clearing the top of the stack. They would tidy up duplicates after the fact, but they would not stop the second startActivity, and they would change how the other screens are launched.

Edge cases: the flag is an instance field and is not saved in the instance state. A recreated step 2, after rotation for example, starts with the flag false. That is correct, because a recreated instance is not finishing. If the first instance was finishing, it does not come back. The guard never blocks the very first exit, so every single-tap path behaves as before: the same target, the same order of startActivity then finish(). A back key press after a button tap, while the screen is still closing, is now ignored instead of finishing the activity a second time or starting step 1 on top of the chosen target.

Two examples. A double tap on Forward today runs the Forward listener twice. That means two startActivity calls for W3bSchritt3Activity and two finish() calls, so two step 3 screens end up on the stack. With the guard, the first tap sets the flag, starts one step 3 and finishes. The second tap finds beginLeaving() returning false and does nothing. A device back press on step 2 reached from step 1 today finishes step 2 and shows the screen below the sequence. With the override, it starts W3bSchritt1Activity and finishes step 2, which is exactly what tapping buttonW3bSchritt2Back does.

The header comment describes the button wiring, so I extend it with one sentence: the device back key now follows the Back button, and further taps are ignored once an exit has begun. That keeps the description of the screen accurate. No other files change. Steps 1 and 3 still start this activity with a plain intent, and nothing they rely on changes.

A Robolectric test should cover three behaviours. Performing a click on the Forward button twice yields exactly one started W3bSchritt3Activity intent and the activity is finishing. Calling onBackPressed yields a started intent for W3bSchritt1Activity and the activity is finishing. Clicking Startseite and then pressing back records only the Startseite intent. A fourth check that a single tap on each button still starts its own target would guard against the early return firing too soon.

The sibling steps probably share the same double-tap weakness. This change stays with step 2, and they can follow the same pattern separately if wanted.

@@ -3,7 +3,8 @@
  * binds four buttons, each wired to a helper that starts one activity, after which the click
  * handler finishes this screen. Back goes to W3bSchritt1Activity and Forward to
  * W3bSchritt3Activity, both as new instances. The other two buttons lead to Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. The device back key takes the same way as the Back button, and once one of
+ * these exits has begun, further taps are ignored so that the screen is left only once.
  */
 package org.dalrinor.mrs1998;
 
@@ -19,6 +20,9 @@
     private Button buttonW3bSchritt2Uebersicht;
     private Button buttonW3bSchritt2Back;
     private Button buttonW3bSchritt2Forward;
+
+    // Set by the first exit that starts; finish() is not immediate, so later taps must be ignored.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,11 @@
         buttonW3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The buttons keep receiving taps until the finishing screen is gone, so a second
+                // tap would start another target on top of the first one.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3bSchritt2Startseite();
                 // startActivity only queues the new screen, so calling finish afterwards still
                 // lets the target open. Removing this screen means leaving a step never keeps it
@@ -47,6 +56,9 @@
         buttonW3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3bSchritt2Uebersicht();
                 finish();
             }
@@ -55,6 +67,9 @@
         buttonW3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3bSchritt2Back();
                 finish();
             }
@@ -63,10 +78,39 @@
         buttonW3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3bSchritt2Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * The device back key would only finish this screen. Step 1 already finished itself when it
+     * moved forward, so that would drop the user out of the sequence; go to step 1 instead, just
+     * like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityW3bSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Marks this screen as being left. Returns false if an exit has already started, in which
+     * case the caller must neither start another screen nor finish again.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityW3bSchritt2Startseite(){
